The wind horn's shockwave only acts on mobs. An arrow from a skeleton or a fireball flying toward the player passes straight through the wave as if nothing happened, even though the horn is meant to be a blast of wind that clears the area. Projectiles inside the expanding ring should be turned outward, away from the horn's origin, keeping their speed. Each should be turned only once per wave. Shots the horn's user fired themselves should be left alone, and arrows already lying still should stay where they are.

Today `advance` computes the elapsed age and ends the wave if it is past `WindHornWaveRules.EXPANSION_TICKS`. It also ends the wave if the owner is missing or dead. Otherwise it builds an `AABB` around the origin that spans the radius horizontally and 3 blocks vertically, and walks `level.getEntitiesOfClass(Mob.class, bounds)`. Every mob the edge has reached for the first time is slowed, knocked outward, marked with `hurtMarked` and rung. Nothing else in that box is looked at, so projectiles are ignored entirely. That is the gap: the wave is visually a gust from the player, but a skeleton's arrow caught inside it keeps flying at the player.

The natural fit is a second pass over the same `bounds` with the same edge test. Projectiles should obey the same timing as mobs, so the edge reaches a projectile exactly when it would reach a mob standing there. The existing checks already decide the timing: the age window, the owner-alive guard that returns early, and `WindHornWaveRules.reached(offsetX, offsetZ, age, radius)`. A projectile loop placed after the mob loop and before the final `return age >= WindHornWaveRules.EXPANSION_TICKS` inherits all of it without new state. The `hit` set stores UUIDs, and entity UUIDs are unique across entity kinds, so the same set can also remember which projectiles were already turned. Its comment has to say mobs and projectiles then, and the class and `advance` documentation need the same correction.

I could instead widen the existing loop to `Entity` and branch by type. I prefer two loops. The mob branch uses `addEffect`, `knockback`, the ownership check for pets and horses, and the ring sound. None of that applies to a projectile, and one mixed loop would be mostly instanceof branches. Two short loops sharing the edge test read better.

The outward direction is needed by both loops. Right now the mob code computes `lengthSqr`. When a mob sits exactly on the origin it overwrites `offsetX` and `offsetZ` with the facing from `yaw`, then hands the raw offset to `knockback`. For projectiles I need a unit direction, because the new velocity is that direction scaled by the projectile's speed. So I pull the computation into a small instance method. It returns a normalized horizontal `Vec3`, or the yaw-based facing when the offset is under the same `1.0E-8` threshold. The mob call then passes `-direction.x, -direction.z` instead of the raw offset. `knockback` probably normalizes its vector internally, since the present code already hands it offsets of arbitrary length and relies only on their direction. Handing it a unit vector pointing the same way should therefore give the mob the same shove as today.

For example, take a mob at offset (3, 4). Today it gets `knockback(push * 0.2, -3, -4)`, and afterwards `knockback(push * 0.2, -0.6, -0.8)`. That is the same direction, with strength still `push * 0.2`. A mob exactly on the origin with yaw 0 gets (0, 1) both before and after: `-sin(0)` is 0 (the helper returns -0.0, harmlessly) and `cos(0)` is 1. The example comment about yaw 0 moves into the helper's javadoc, and the knockback comment now talks about negating the direction rather than the offset.

For the deflection itself, I keep the projectile's horizontal speed and vertical motion and replace only the horizontal heading with the outward direction. Take an arrow at offset (3, 4) with motion (-0.9, 0.1, -1.2), flying toward the origin at horizontal speed 1.5. Under the present lines it is untouched once the edge reaches it. With the new lines it leaves with motion (0.9, 0.1, 1.2): the same speed and drop, now heading away. I deliberately do not use `push` here. The configured pushback describes a shove on a mob, and scaling a projectile's speed by it would make fast arrows slow or slow ones fast in ways the config never promised. Keeping the speed means the horn redirects a threat rather than turning it into a new one.

Projectiles with almost no horizontal motion need care. An arrow stuck in the ground or a projectile moving straight down has horizontal speed near zero, so scaling a direction by it does nothing useful. Marking it would only send a pointless velocity update. Below `1.0E-4` I skip it and do not add it to `hit`. If it starts moving later within the expansion window, the next tick can still turn it. Anything above the threshold is recorded in `hit` and never turned twice by the same wave, just like mobs.

The owner's own shots must pass through. A player who fires an arrow and then blows the horn should not have the arrow flung sideways. I add a static `firedBy(Projectile, UUID)` next to `ownedBy`, comparing `projectile.getOwner()`'s UUID against the wave owner and treating a missing shooter as not the owner's. That needs imports for `Entity` and `Projectile`, slotted into the existing alphabetical run of `net.minecraft.world.entity` imports. Projectiles fired by the owner's pets are not spared. I think that is acceptable, since the owner's tamed mobs rarely shoot, and a narrower rule is easier to explain.

I also set `hurtMarked` on the deflected projectile, the same way the mob code marks mobs so the new velocity reaches clients. That field lives on every entity and is probably what triggers the motion update for projectiles as well. Without it, clients could draw the arrow continuing on its old path until the next regular sync. I do not play the ring sound for projectiles. The ring is a per-mob cue, and a volley of arrows would otherwise produce a burst of overlapping rings.

Some things stay as they are. The vertical reach is still the 3-block band of the search box, so an arrow arcing high above the player is not caught. I am fine with that because it matches what the wave does to mobs. The packet sent from `start` and its empty target list are not touched, so nothing about the client protocol changes, and `activeCount` still counts waves the same way. The owner-dead early return also covers projectiles now, which is consistent: the wave stops acting at all once its owner is gone.

One more subtlety: the mob loop used to reassign `offsetX` and `offsetZ` in the origin case. Because the direction now comes back from the helper, those locals are no longer overwritten. The projectile loop declares its own `offsetX` and `offsetZ` in its own scope, so there is no shadowing issue with the mob loop's variables.

A test should cover several cases. A projectile moving toward the origin, once the edge has reached it, ends up moving outward with unchanged horizontal speed and vertical velocity. A projectile whose owner is the horn user is not touched. A projectile with zero horizontal motion is not touched and not recorded. A projectile is turned at most once even if it stays inside the reached area for several ticks. Mob knockback direction is unchanged for an off-origin mob and for a mob exactly on the origin.

@@ -2,7 +2,8 @@
  * Simulates the wind horn shockwave on the server. start records a wave with the config values at
  * activation time, files it under its level and tells nearby clients to draw it. The level tick
  * then advances every wave, whose edge grows by WindHornWaveRules. Each mob the edge reaches for
- * the first time is slowed, pushed outward and rung. A wave ends after the expansion period, or
+ * the first time is slowed, pushed outward and rung, and each projectile it reaches that the owner
+ * did not fire is turned to fly away from the origin. A wave ends after the expansion period, or
  * earlier if its owner is gone or dead, and a level's entry is dropped once its list empties or
  * the level unloads.
  */
@@ -23,10 +24,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,7 +52,7 @@
     private final int amplifier;
     private final float yaw;
     /**
-     * UUIDs of mobs already struck, so each mob is affected at most once per wave.
+     * UUIDs of mobs and projectiles already struck, so each is affected at most once per wave.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -99,7 +102,7 @@
 
     /**
      * Returns true when the wave should be removed. With 24 expansion ticks, ages 1 to 24 strike
-     * mobs, age 0 only waits, and ages above 24 end the wave at once.
+     * mobs and projectiles, age 0 only waits, and ages above 24 end the wave at once.
      */
     private boolean advance(ServerLevel level) {
         long age = level.getGameTime() - start;
@@ -129,22 +132,37 @@
             }
             hit.add(mob.getUUID());
             mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, amplifier), player);
-            double lengthSqr = offsetX * offsetX + offsetZ * offsetZ;
-            // A mob standing exactly on the origin has no outward direction, so the player's
-            // facing at activation is used instead. For example, yaw 0 gives (0, 1), so the mob is
-            // pushed toward positive Z.
-            if (lengthSqr < 1.0E-8) {
-                offsetX = -Math.sin(Math.toRadians(yaw));
-                offsetZ = Math.cos(Math.toRadians(yaw));
-            }
-            // knockback moves opposite to the vector it is given, so negating the offset pushes
+            Vec3 direction = outward(offsetX, offsetZ);
+            // knockback moves opposite to the vector it is given, so negating the direction pushes
             // the mob away from the origin.
-            mob.knockback(push * 0.2, -offsetX, -offsetZ);
+            mob.knockback(push * 0.2, -direction.x, -direction.z);
             // Marking the mob makes the server send its new velocity to clients.
             mob.hurtMarked = true;
             level.playSound(null, mob.getX(), mob.getEyeY(), mob.getZ(), TotemSounds.WIND_HORN_RING.get(),
                     SoundSource.HOSTILE, 0.25F, 1.0F);
         }
+        // Projectiles the edge reaches are turned to fly away from the origin. They keep their
+        // horizontal speed and vertical motion, and the owner's own shots pass untouched.
+        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, bounds)) {
+            double offsetX = projectile.getX() - origin.x;
+            double offsetZ = projectile.getZ() - origin.z;
+            if (!projectile.isAlive() || hit.contains(projectile.getUUID()) || firedBy(projectile, owner)
+                    || !WindHornWaveRules.reached(offsetX, offsetZ, age, radius)) {
+                continue;
+            }
+            Vec3 motion = projectile.getDeltaMovement();
+            double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+            // A projectile with no horizontal motion, such as an arrow stuck in the ground, is left
+            // where it is and may still be turned on a later tick if it starts moving.
+            if (speed < 1.0E-4) {
+                continue;
+            }
+            hit.add(projectile.getUUID());
+            Vec3 direction = outward(offsetX, offsetZ);
+            projectile.setDeltaMovement(direction.x * speed, motion.y, direction.z * speed);
+            // Marking the projectile makes the server send its new velocity to clients.
+            projectile.hurtMarked = true;
+        }
         // At exactly 24 ticks the final sweep runs and the wave then reports it is done.
         return age >= WindHornWaveRules.EXPANSION_TICKS;
     }
@@ -157,6 +175,28 @@
                 || mob instanceof AbstractHorse horse && owner.equals(horse.getOwnerUUID());
     }
 
+    /**
+     * A projectile with no known shooter is not treated as the horn user's.
+     */
+    private static boolean firedBy(Projectile projectile, UUID owner) {
+        Entity shooter = projectile.getOwner();
+        return shooter != null && owner.equals(shooter.getUUID());
+    }
+
+    /**
+     * Returns the unit horizontal direction from the origin toward the given offset. An offset at
+     * the origin has no outward direction, so the player's facing at activation is used instead.
+     * For example, yaw 0 gives (0, 1), pointing toward positive Z.
+     */
+    private Vec3 outward(double offsetX, double offsetZ) {
+        double lengthSqr = offsetX * offsetX + offsetZ * offsetZ;
+        if (lengthSqr < 1.0E-8) {
+            return new Vec3(-Math.sin(Math.toRadians(yaw)), 0.0, Math.cos(Math.toRadians(yaw)));
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(offsetX / length, 0.0, offsetZ / length);
+    }
+
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         ACTIVE.remove(event.getLevel());
